A log or debug statement can run from the parse tree or from its prebuilt expression, and each route carries its own full copy of the rules for when to evaluate, how to build the display string and which mode the entry gets. Each copy also checks the system logger setting twice, so an entry can be evaluated under one answer and filed under another. Both routes should follow one set of rules, with the setting consulted once, before evaluation, and honoured through filing. Values, modes, line numbers and error handling must otherwise stay as they are.

The two entry points, execute and executeUsingExpr, do the same job. Each fetches the loggers from the resultant, decides whether the expression should run, turns the result into a display string, asks for a DebugLogger and passes it to fileLog. Only two things really differ: where the value comes from, and where the line number comes from. Everything else is written out twice.

That matters because the routes are meant to be interchangeable. The validator builds this statement either from the tree with a type, or from an expression converted from that tree's second child with the tree's line and the same type. A script author should therefore get the same entry whichever route runs. Today that holds only as long as every change to the evaluation or mode rules is made in both bodies, and nothing in the code enforces it.

There is also a small inconsistency inside each body. The condition type == 2 with isLoggerEnabled() is tested once to decide on evaluation, and again after evaluation to choose between mode 2 and mode 4. The expression runs between those two reads, and it runs with the same referencer that supplies the setting. Nothing ties the second answer to the first.

Take a type 2 statement whose expression yields 5, with the logger on at the first read. The present lines evaluate it and cast the display value to a string, presumably "5". If the setting is still on at the second read, the entry is requested with mode 2, which is right. If it has gone off meanwhile, the same evaluated value is requested with mode 4. With the setting read once, the mode is 2 in both cases, because it was settled before the expression ran.

The opposite flip is possible too, though only if something outside this statement changes the setting, since no expression runs in that case. With the logger off at the first read, both values stay null; if it is on at the second, the present lines request mode 2 with nothing in it. The new lines request mode 4 with null values, which is what a type 2 statement already gets when the logger is steadily off. I have not established that anything switches the setting during a run, so that still has to be checked; holding on to one answer is correct either way.

I put the common work in one private method, fileDebugValue, which takes the referencer, an execution context and a line number. It computes the mode first. The expression runs when that mode is 2 or when the type is 4, which is the present condition restated in terms of a stored answer. A steady type 2 with the logger off gives mode 4 but no evaluation, because the second half of the test looks at the type and not at the mode. That distinction is easy to lose, so I leave a comment on it.

The smaller alternative is to store the check in a local boolean in each method. That cures the double read but keeps two copies of the rules, which is the larger problem. Another option is to let each method evaluate its own value and hand it to a shared filing step. Then the guard would remain duplicated, and the shared step would need an extra flag to tell a skipped expression from one that evaluated to null. Today a null result still goes through getDisplayValue and the cast, whereas a skipped one does not, and I want to preserve that.

The shared method needs to know which source to use. A null context means the parse tree's second child, and a non-null one means debuggerExpression. The tree route passes null explicitly, while the expression route always passes the context it has just constructed, so the signal is unambiguous. A separate interface for the value source would be heavier than two callers justify. The method is private and its comment states the convention.

Error handling stays in the entry points. Both calls sit inside the existing try blocks, so an ExecutionException raised by evaluation, display conversion, casting or filing still reaches the same catch, gets its line from the same source and is rethrown. The superclass step still comes after filing, so a failure still prevents it. I also keep the creation of the ExecutionContext ahead of the try, where it is now, because moving it would change which failures get a line stamped on them.

The order of calls deserves some care. The loggers are still fetched before the expression runs, in case evaluation affects the resultant. The type is still compared before the system properties are touched, so a type 4 statement never consults the setting. The one shift is that the line number for the entry is now obtained before evaluation instead of after it. On the tree it is a plain position, and getLineUsingExpr is probably just as simple an accessor, so I expect no effect.

The bare 2 and 4 get names as well, because each plays two roles: the statement's type and the mode requested for the entry. TYPE_SYSTEM_LOG and TYPE_ALWAYS keep those exact values, and the field still defaults to 2. Since type is a public property through its setter, other numbers can arrive. A type of 3, for instance, is neither evaluated nor given mode 2 today: it is filed with null values under mode 4, and the new condition gives the same result.

The class is Serializable, so I avoid touching its instance fields. The new constants and the new method are all private, and private static fields and private methods do not enter the default serial version computation. Previously stored statements should therefore still load. The unused returnDataType locals disappear with the duplicated bodies; they only ever hold null.

A test should run both routes with the same type and value and compare the arguments reaching getDebugLoggerInstance. The useful cases are type 2 with the logger on, type 2 with it off, type 4 with it off, and an unlisted type such as 3. A further case should have the expression switch the setting off while it runs, and expect mode 2 with the evaluated value, on each route. Finally, an expression that throws an ExecutionException should come out with the statement's line set and nothing filed.

@@ -2,7 +2,8 @@
  * Evaluates a log or debug statement's expression and turns the value into a display string. The
  * result is wrapped in a DebugLogger from the resultant's loggers, which fileLog then files. The
  * type field sets when evaluation happens: type 2 only while the system logger is enabled, type 4
- * always. execute reads the expression from the parse tree's second child, and executeUsingExpr
+ * always. That is settled once per run, before evaluation, in the one routine both paths share.
+ * execute reads the expression from the parse tree's second child, and executeUsingExpr
  * from debuggerExpression. Both stamp this statement's line on any ExecutionException before
  * rethrowing it.
  */
@@ -25,6 +26,12 @@
 public class DebuggerStatement extends StatementImpl implements Serializable {
 
 	private static final Logger LOGGER = Logger.getLogger(DebuggerStatement.class.getName());
+
+	/** Evaluated only while the system logger is enabled, and then filed with this same mode. */
+	private static final int TYPE_SYSTEM_LOG = 2;
+
+	/** Always evaluated. Also the mode of every entry that is not filed as TYPE_SYSTEM_LOG. */
+	private static final int TYPE_ALWAYS = 4;
 	
 	
 	public int getType() {
@@ -38,7 +45,7 @@
 	/**
 	 * Defaults to 2, but each non-default constructor overwrites it with its type argument.
 	 */
-	private int type = 2;
+	private int type = TYPE_SYSTEM_LOG;
 	private DelugeExpression debuggerExpression;
 
 	protected DebuggerStatement() {
@@ -61,34 +68,8 @@
 
 		try {
 
-			Object val = null;
-
-			DebugLogger logger = null;
-			Object originalValue = null;
-			com.zoho.deluge.logger.Logger loggers = referencer.getResultant().getLoggers();
-			DataTypes.DelugeType returnDataType = null;
-
-			// Evaluation runs for type 4, or for type 2 while the logger is enabled. In every
-			// other case val and originalValue stay null; for example, type 2 with the logger off
-			// skips evaluation.
-			if ((type == 2 && referencer.getSystemProperties().isLoggerEnabled()) || type == 4) {
-
-				originalValue = evalExpression((CommonTree) statementTree.getChild(1), referencer);
-
-				// The raw value is kept apart from its display string, so the logger gets both.
-				val = Util.getDisplayValue(originalValue, referencer.getExternal().getBaseIDColumn(), referencer);
-				// The display value is cast to STRING, so the logger always gets a string or null.
-				val = referencer.getExprEvaluator().typeCast(val, DataTypes.DelugeType.STRING);
-			}
-
-			// Mode 2 is requested only when type 2 ran with the logger enabled; every other case
-			// asks for mode 4. Example: type 2 with the logger off asks for mode 4 with null
-			// values, and the result is still filed.
-			logger = (type == 2 && referencer.getSystemProperties().isLoggerEnabled())
-					? loggers.getDebugLoggerInstance(val, 2, originalValue, this.statementTree.getLine())
-					: loggers.getDebugLoggerInstance(val, 4, originalValue, this.statementTree.getLine());
-
-			fileLog(logger, referencer);
+			// No context is passed, so the expression is read from the parse tree.
+			fileDebugValue(referencer, null, statementTree.getLine());
 
 			// The parent's execute step runs only after the log entry is filed.
 			super.execute(referencer);
@@ -108,28 +89,9 @@
 		ExecutionContext executionContext = new ExecutionContext(referencer, new ExpressionLevelContext());
 		try {
 
-			Object val = null;
-
-			DebugLogger logger = null;
-			Object originalValue = null;
-			com.zoho.deluge.logger.Logger loggers = referencer.getResultant().getLoggers();
-			DataTypes.DelugeType returnDataType = null;
-
-			if ((type == 2 && referencer.getSystemProperties().isLoggerEnabled()) || type == 4) {
-
-				// debuggerExpression is set only by the expression constructor, so this path needs
-				// an object built that way.
-				originalValue = debuggerExpression.evaluate(executionContext);
-
-				val = Util.getDisplayValue(originalValue, referencer.getExternal().getBaseIDColumn(), referencer);
-				val = referencer.getExprEvaluator().typeCast(val, DataTypes.DelugeType.STRING);
-			}
-
-			logger = (type == 2 && referencer.getSystemProperties().isLoggerEnabled())
-					? loggers.getDebugLoggerInstance(val, 2, originalValue, this.getLineUsingExpr())
-					: loggers.getDebugLoggerInstance(val, 4, originalValue, this.getLineUsingExpr());
-
-			fileLog(logger, referencer);
+			// debuggerExpression is set only by the expression constructor, so this path needs an
+			// object built that way.
+			fileDebugValue(referencer, executionContext, this.getLineUsingExpr());
 
 			super.executeUsingExpr(referencer);
 		} catch (ExecutionException e) {
@@ -141,4 +103,38 @@
 
 	}
 
+	/**
+	 * Evaluates the expression if the type calls for it and files one log entry. Any
+	 * ExecutionException is left to the caller, which stamps the line on it.
+	 *
+	 * @param executionContext the context to evaluate debuggerExpression in, or null to evaluate
+	 *                         the parse tree's second child instead
+	 */
+	private void fileDebugValue(ExecutionReferencer referencer, ExecutionContext executionContext, int lineNo) {
+
+		com.zoho.deluge.logger.Logger loggers = referencer.getResultant().getLoggers();
+		// The logger setting is read once, before the expression runs, so evaluation and filing
+		// cannot disagree about it.
+		int mode = (type == TYPE_SYSTEM_LOG && referencer.getSystemProperties().isLoggerEnabled())
+				? TYPE_SYSTEM_LOG
+				: TYPE_ALWAYS;
+		Object originalValue = null;
+		Object val = null;
+
+		// The second test is on type, not mode: type 2 with the logger off has mode 4, yet it skips
+		// evaluation and is filed with null values.
+		if (mode == TYPE_SYSTEM_LOG || type == TYPE_ALWAYS) {
+			originalValue = (executionContext == null)
+					? evalExpression((CommonTree) statementTree.getChild(1), referencer)
+					: debuggerExpression.evaluate(executionContext);
+
+			// The raw value is kept apart from its display string, so the logger gets both.
+			val = Util.getDisplayValue(originalValue, referencer.getExternal().getBaseIDColumn(), referencer);
+			val = referencer.getExprEvaluator().typeCast(val, DataTypes.DelugeType.STRING);
+		}
+
+		DebugLogger logger = loggers.getDebugLoggerInstance(val, mode, originalValue, lineNo);
+		fileLog(logger, referencer);
+	}
+
 }
